Reloading the video list throws the user back to the top. Every load that returns items, even the very same items, gives the list a fresh layout, so someone who has scrolled far down and triggers a refresh has to find their place again. A refresh should leave the list where it is. If items have been added or removed, the item being looked at should stay where it is on screen, or its nearest remaining neighbour should take over. A list resting at its top should stay there, so that new items are seen.

The jump comes from one line: on every load with items, the recycler gets a new LinearLayoutManager. The scroll position lives in the layout manager, so a replacement starts at position 0. This happens before the hash comparison, so even when items.hashCode() equals adapter.items.hashCode() and the adapter is deliberately left alone, the list still jumps. The careful handling of unchanged items is undone by the line above it.

The first half of the remedy is to keep the manager that is already in place. I reuse it only when the recycler also has a SelectionAdapter2, because that pairing probably means an earlier load set both up. Without that adapter, or with a manager that is not a LinearLayoutManager, a new one is set just as today. That way a manager that comes from elsewhere, for instance from the layout, is not adopted by accident on the first load.

Keeping the manager settles the case of equal items, but not that of changed ones. After notifyDataSetChanged the manager can only hold on to an index, and an index means a different video once something above it has gone. So before the adapter receives the new items I work out an anchor: the first visible item of the old list, looked up in the new one, together with its distance from the top edge. Once the adapter has been notified, scrollToPositionWithOffset puts it back there.

I considered saving the old manager's state and restoring it into the new one. That would leave the replacement line almost untouched, but the state also records an index rather than an item, so it drifts in the same way when the list changes. Issuing fine-grained change notifications would be the thorough answer, yet it needs a notion of item identity and touches how the adapter refreshes, which is far more than this need asks for.

Take forty items with item 12 first in view, its top 30 pixels above the edge. If the reload returns the same forty, the list now shows position 0; afterwards nothing moves. If item 3 has been deleted, the present lines again land on position 0, while the new ones find the same video at position 11 and scroll there with an offset of -30, so the screen looks unchanged.

The first visible item may itself be gone. Then I search downwards from it and, failing that, upwards. With twenty items, item 15 first in view and items 15 to 19 deleted, the downward search finds nothing and the upward one settles on position 14. An item that still has a view keeps its own offset; one without goes to the top edge. If nothing survives, the list starts at the top, as it does today. A list whose first item is completely visible is also sent to 0 with offset 0, since anchoring there would push newly added videos out of sight above it.

Two details need care. The offset has to be measured the way the layout manager applies it, so I take the decorated top, less the top margin and the padding; otherwise the list would creep a little with every changed reload. The lookup also relies on the items having value equality. The hash comparison already leans on the same idea, but the item class should be checked. With identity equality the list would simply go to the top.

The constructors stay as they are, so ProcessingFragment, which passes null as the third argument, is unaffected. The adapter's selection is still closed when items change and left alone when they do not. Tests should pin down an equal reload while scrolled, a deletion above the visible item, deletion of the visible item and everything below it, and an addition at the front while the list rests at its top.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.convert.ProcessingFragment
@@ -50,9 +51,14 @@
                 FileUtils.hideView(it)
             }
             fragment.binding?.recycler?.let {
-                // A new LinearLayoutManager is set on every non-empty load.
-                it.layoutManager = LinearLayoutManager(it.context)
                 var adapter = it.adapter as? SelectionAdapter2
+                // The layout manager holds the scroll position, so a reload keeps the one in place;
+                // a new one is set only when the recycler has not been set up yet.
+                val current = it.layoutManager as? LinearLayoutManager
+                val manager = if (adapter != null && current != null) current else LinearLayoutManager(it.context)
+                if (manager !== current) {
+                    it.layoutManager = manager
+                }
                 // An adapter is created only when the recycler has none and its context is an
                 // AppCompatActivity; otherwise no adapter is set.
                 if (adapter == null) {
@@ -62,9 +68,11 @@
                     }
                 } else if (items.hashCode() != adapter.items.hashCode()) {
                     // An existing adapter gets the new items only when the hash codes differ;
-                    // equal hashes leave its items and selection untouched.
+                    // equal hashes leave its items, selection and scroll position untouched.
+                    val (position, offset) = findAnchor(manager, adapter.items, items)
                     adapter.items = items
                     adapter.notifyDataSetChanged()
+                    manager.scrollToPositionWithOffset(position, offset)
                     adapter.closeSelection()
                 }
             }
@@ -82,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Finds where the list should stand once newItems replace oldItems: a position in newItems and
+     * the distance of that item from the top edge of the list.
+     */
+    private fun <T> findAnchor(manager: LinearLayoutManager, oldItems: List<T>, newItems: List<T>): Pair<Int, Int> {
+        val first = manager.findFirstVisibleItemPosition()
+        // A list resting at its top stays there, so that items added at the front are seen.
+        if (first !in oldItems.indices || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return Pair(0, 0)
+        }
+        // The first visible item is preferred, then those below it, then those above it.
+        for (index in (first until oldItems.size) + (first - 1 downTo 0)) {
+            val position = newItems.indexOf(oldItems[index])
+            if (position >= 0) {
+                // An item without a view is placed at the top edge.
+                val view = manager.findViewByPosition(index) ?: return Pair(position, 0)
+                val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return Pair(position, manager.getDecoratedTop(view) - margin - manager.paddingTop)
+            }
+        }
+        // None of the old items is left.
+        return Pair(0, 0)
+    }
 }
